When a picture from a device address is shown with only a height or only a width given, the height alone is ignored, and a width alone shows no picture. Giving one side should scale the picture to it and keep its proportions, as resized web images already do.

`loadUriScaled` decides on the width alone: when `width > 0` it passes both numbers straight to `Bitmap.createScaledBitmap`, otherwise it shows the picture as decoded. So a height without a width has no effect, and a width without a height asks for a bitmap of height 0. The platform rejects that with an `IllegalArgumentException`, which the `RuntimeException` catch turns into a log line and an unchanged view. `loadResized` already treats the same arguments better, because it derives a side that is not positive from the other one.

Take a decoded picture of 4000 x 3000. With height 300 and width 0, the present lines show all 4000 x 3000 pixels. Afterwards the width becomes 4000 * 300 / 3000 = 400, and the view gets 400 x 300. With width 400 and height 0, nothing is shown today; afterwards the height becomes 3000 * 400 / 4000 = 300, and the result is again 400 x 300.

I move the arithmetic out of `loadResized` into a private helper, `scaleTo`, and let both methods use it. Repeating the two expressions in `loadUriScaled` would be shorter to write, but the two rules could then drift apart. The helper keeps the lower bound of one pixel, so a very thin picture does not round down to an invalid side. The "as it is" case stays in `loadUriScaled` and does not go into the helper: `loadUri` passes 0 for both sides and must still get the unscaled picture, while `loadResized` keeps exactly the sizes it computes now.

When both sides are positive the requested size is used exactly, as before, even if that distorts the picture. The visible difference is for callers that pass one side without the other. The form field passes a fixed height, so I still have to check whether its width can be 0 there; if so, its picture now respects that height. The comment on the method has to state the new rule. A test should pin down height only, width only, both sides and neither, plus a thin picture whose derived side would round to 0.

@@ -174,9 +174,7 @@
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 if (bitmap == null) return;
-                int w = width > 0 ? width : bitmap.getWidth() * height / bitmap.getHeight();
-                int h = height > 0 ? height : bitmap.getHeight() * width / bitmap.getWidth();
-                view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true));
+                view.setImageBitmap(scaleTo(bitmap, width, height));
             }
         });
     }
@@ -195,11 +193,22 @@
         loadUriScaled(view, uri, 0, 0);
     }
 
-    /** Shows the picture at the address scaled to height x width (0: as it is). */
+    /** The picture scaled to width x height; a side that is 0 follows from the other, keeping the aspect. */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        int w = width > 0 ? width : bitmap.getWidth() * height / bitmap.getHeight();
+        int h = height > 0 ? height : bitmap.getHeight() * width / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
+    }
+
+    /**
+     * Shows the picture at the address scaled to height x width (one of them 0: keeps the aspect;
+     * both 0: as it is).
+     */
     public static void loadUriScaled(final ImageView view, android.net.Uri uri, int height, int width) {
         try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) view.setImageBitmap(width > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap);
+            boolean scaled = width > 0 || height > 0;
+            if (bitmap != null) view.setImageBitmap(scaled ? scaleTo(bitmap, width, height) : bitmap);
         } catch (IOException | RuntimeException e) {
             AppLogger.LogWriter.logError("ImageLoader", "no picture at " + uri + ": " + e);
         }
